The dual-SIM onboarding step always switches to the "sim_2" sphere when the user confirms. The sphere name is hard-coded inside the step action, so any other entry point that wants the same onboarding to land on a different SIM sphere has no way to ask for it. It would need a copy of the activity instead. Callers should be able to say which sphere the step switches to when they launch it. Launching it exactly as today must keep switching to "sim_2", and an absent or blank choice must not produce a switch to an empty sphere.

Right now the activity has one job in its step action. It calls SphereManager2.getInstance().switchSphere(this, "sim_2", this::launchNextScreen) and then finishes. The callback restarts the main activity through ThemeUtils. The literal "sim_2" appears only there, and the header comment at the top repeats it. The onboarding's visual layout, its analytics tag and the displayed flag written in onCreate have nothing to do with which sphere is chosen. So the target is the only SIM-specific decision in the class, and it is fixed at compile time.

The activity is started from DialtactsActivity with a plain new Intent(this, DualSimExperienceOnboardingActivity.class) and no extras. That caller has to keep behaving the same way. The natural place for an optional choice on an Android activity is an intent extra on the launching intent. Intent extras are also redelivered when the activity is recreated after a configuration change, so the choice survives rotation without my having to touch savedInstanceState.

I want a public extra key, EXTRA_TARGET_SPHERE, and a public DEFAULT_TARGET_SPHERE holding "sim_2". The default lives in one named place instead of a bare literal in the step action. I also want a small static createIntent(Context, String) factory, so callers build the intent the same way every time and do not have to know the key. The factory only puts the extra when the sphere is non-blank. A caller that passes null therefore gets an intent identical to today's plain one.

I considered having a subclass override a getTargetSphere method. But the class is launched by name from another activity. A subclass would need its own manifest entry and would duplicate the onboarding for what is really a single string parameter. A per-call extra is lighter and keeps one activity. I also considered reading the extra directly inside onStepAction on every tap. Resolving it once into a field, mTargetSphere, is clearer and keeps the tap handler the same shape as now. I resolve it before super.onCreate. getIntent() is already available at that point, and the field is then ready whatever the base class sets up during its own onCreate. The field also starts out at DEFAULT_TARGET_SPHERE, so even an unexpected early call to onStepAction would behave as today.

Resolution goes through a package-private static resolveTargetSphere(Intent). It returns the extra trimmed, or DEFAULT_TARGET_SPHERE when the intent is null, the extra is missing, or the extra is null or whitespace-only. It shares a tiny isBlank helper with createIntent so both sides apply the same rule. I use plain String.trim().isEmpty() rather than pulling in another helper class, so no new import is needed. Making resolveTargetSphere static and free of Context means a unit test can pin the rule down without starting the activity.

Take two examples. Today, DialtactsActivity starts the activity with no extras, the user taps continue, and switchSphere receives "sim_2". With the new lines, resolveTargetSphere sees no EXTRA_TARGET_SPHERE, returns DEFAULT_TARGET_SPHERE, and switchSphere receives "sim_2" again, so nothing changes for that caller. Now suppose a caller uses createIntent(context, "sim_1"). Today there is no way to express that; the tap still switches to "sim_2". With the new lines the extra holds "sim_1", mTargetSphere becomes "sim_1", and the callback still restarts the main activity once that switch completes.

The edge cases are blank and odd inputs. createIntent(context, "   ") does not put the extra, and an intent that carries an empty string under the key some other way still resolves to the default. The step action therefore never asks the sphere manager to switch to "". A value with surrounding spaces, such as " sim_1 ", resolves to "sim_1". I do not validate that the named sphere actually exists. SphereManager2 owns the set of spheres, and I have no query on it in this class to check against. Rejecting unknown names here would mean guessing its API, so an unknown name is passed through as the caller's responsibility.

The static checks are untouched. shouldShowOnboarding inspects the DISPLAY_ONBOARDING extra on the intent of the calling activity, not on this one's, and isDualSimOnboardingNeeded reads only DualSimManager and SphereManager2 state. Neither depends on the target sphere, so DialtactsActivity keeps getting the same answers. The setOnboardingDisplayed(true) call in onCreate also stays as it is, after super.onCreate. The comment explaining that call remains accurate. Recording the display is independent of where the step leads.

Two comments have to follow the change. The header comment says the step action switches to the "sim_2" sphere. It should say the step switches to the target sphere, which is "sim_2" unless the intent names another through EXTRA_TARGET_SPHERE. The comment in onStepAction about finishing right away and the callback running later stays true. I extend it slightly to say the target comes from the launching intent.

A test should assert four things about resolveTargetSphere. A null intent gives "sim_2". An intent without the extra gives "sim_2". A blank extra gives "sim_2". A padded value comes back trimmed. For createIntent, a test should assert that a null or blank sphere leaves the extra absent and that a real name is stored under EXTRA_TARGET_SPHERE. An instrumented check could confirm that tapping continue on an intent built with "sim_1" hands "sim_1" to switchSphere. That depends on how SphereManager2 can be observed in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Onboarding step for the dual-SIM experience. shouldShowOnboarding decides whether to show it,
- * onCreate records that it was displayed, and the step action switches to the "sim_2" sphere and
+ * onCreate records that it was displayed, and the step action switches to the target sphere
+ * ("sim_2" unless the launching intent names another one through EXTRA_TARGET_SPHERE) and
  * restarts the main activity once the switch completes.
  */
 package com.orange.phone.settings.dualsim;
@@ -22,6 +23,17 @@
 
 public class DualSimExperienceOnboardingActivity extends SingleOnboardingStepActivity {
     /**
+     * Optional intent extra naming the sphere the step action switches to. When it is absent,
+     * null or blank, DEFAULT_TARGET_SPHERE is used.
+     */
+    public static final String EXTRA_TARGET_SPHERE = "TARGET_SPHERE";
+
+    /** Sphere switched to when the launching intent does not name one. */
+    public static final String DEFAULT_TARGET_SPHERE = "sim_2";
+
+    private String mTargetSphere = DEFAULT_TARGET_SPHERE;
+
+    /**
      * True only for a non-null intent without the DISPLAY_ONBOARDING extra when
      * isDualSimOnboardingNeeded also holds.
      */
@@ -42,16 +54,30 @@
                 && !DualSimManager.getInstance(context).isPopupShown());
     }
 
+    /**
+     * Builds an intent for this activity whose step action switches to the given sphere.
+     * A null or blank sphere leaves the extra out, so DEFAULT_TARGET_SPHERE is used.
+     */
+    public static Intent createIntent(Context context, String targetSphere) {
+        Intent intent = new Intent(context, DualSimExperienceOnboardingActivity.class);
+        if (!isBlank(targetSphere)) {
+            intent.putExtra(EXTRA_TARGET_SPHERE, targetSphere);
+        }
+        return intent;
+    }
+
     @Override
     protected void onStepAction() {
         // The activity finishes right away; launchNextScreen runs later as the sphere-switch
-        // callback.
-        SphereManager2.getInstance().switchSphere(this, "sim_2", this::launchNextScreen);
+        // callback. The target sphere was resolved from the launching intent in onCreate.
+        SphereManager2.getInstance().switchSphere(this, mTargetSphere, this::launchNextScreen);
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before the base class sets up the step so the target is always ready.
+        mTargetSphere = resolveTargetSphere(getIntent());
         super.onCreate(savedInstanceState);
         // Persisting this on creation makes a later enable from DualSimSettingsActivity take the
         // plain restart path instead of the tutorial one.
@@ -60,6 +86,19 @@
 
     private void launchNextScreen() {
         ThemeUtils.restartMainActivity(this);
+    }
+
+    /**
+     * Returns the sphere named by EXTRA_TARGET_SPHERE, trimmed, or DEFAULT_TARGET_SPHERE when
+     * the intent is null or the extra is missing or blank.
+     */
+    static String resolveTargetSphere(Intent intent) {
+        String sphere = intent != null ? intent.getStringExtra(EXTRA_TARGET_SPHERE) : null;
+        return isBlank(sphere) ? DEFAULT_TARGET_SPHERE : sphere.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
